The seven clock checks in GreetingDateTasks each carry their own full copy of the same three-way comparison, and only the first copy explains its odd rule about re-reading the clock. The four throwing methods go through a throw and a catch just to produce one wrapped exception. Anyone correcting or clarifying either behaviour must repeat the work in every copy and can easily miss one. Please have the clock rule stated in one place and make the throwing methods say directly what they throw. Printed lines, exception types, messages, causes and public method names must stay as they are.

The clock checks are the largest source of repetition here. checkClock1 through checkClock7 all store System.currentTimeMillis() in n, compare a second reading with n, possibly compare a third, and print one of three lines. The code is the same in all seven; only checkClock1 has comments explaining the branches. Someone who opens checkClock4 first gets the puzzling part without the explanation.

The puzzling part is that the two conditions do not share a reading. The first asks whether a new reading is below n, and the second takes yet another reading and asks whether that equals n. This is easy to mistake for a slip and to "fix" in one copy only, after which methods that look like siblings would quietly disagree. That risk is my main reason for wanting a single body.

The throwing methods have a different kind of excess. Each one throws new Exception("Failed") inside a try whose catch, directly below, wraps it in a RuntimeException. Nothing else is in the try, so the catch always runs and always receives that same exception. The control flow describes a decision that never happens, and it takes five lines to do so in each of four methods.

For the clock I move the comparison into one private static method, reportClock, and have each of the seven public methods call it. It uses no instance state, so static is accurate, and private keeps the public surface of the class as it is. The branch comments move with the code, and so does the remark that n is taken once, because that is now where n lives.

I considered having checkClock2 and the rest call checkClock1 instead. That saves a method, but it makes one public entry point the hidden base of six others, and a subclass overriding checkClock1 would then change all of them, since these are ordinary instance methods. A private helper avoids that coupling and leaves the seven as equals.

While moving the comparison I keep all three reads exactly as they stand. Taking one second sample and comparing it twice would look tidier, but it is a different rule. Suppose n is 2000, the second read gives 2001 and the third gives 2000 because the clock was set back in between. The present lines print "Time stood still!", since 2001 is not below 2000 and the third read equals n. A single sample of 2001 would print "Ok, time still moving forward". This work should not alter that outcome, however rare it is.

Ordinary inputs behave the same before and after. With reads of 2000, 2000 and 2000, the first condition is false, the second is true, and the line is "Time stood still!". With reads of 2000 and 1999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place. With 2000, 2000 and 2001, both conditions fail and the last branch prints. In the new arrangement those reads happen in the same order inside reportClock, and each public method adds only the call.

The extra call does not widen the window being measured either. The first read is the first statement of the helper, so all the reads still sit next to each other. Had I passed n in as a parameter, the call itself would fall between the first and second reads. That would hardly matter in milliseconds, but there is no reason to introduce it.

For the throwing methods I do not add a helper. Once the try and catch are gone, the body is one statement, throw new RuntimeException(new Exception("Failed")), and sharing a single statement gains little. A shared method would also put its own frame at the top of both stack traces, so a trace would no longer start in the method that was called. Building both exceptions in place keeps each method as the origin in its own trace.

The visible result of calling throwWrapped1 is the same on both sides. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so type, message and cause all match. Only the line numbers in the trace move, which happens with any change to a source file.

The direct form also compiles without a throws clause. The checked Exception is only constructed and handed over as a cause, so the compiler has no checked exception to ask about, and what leaves the method is unchecked. The signatures therefore stay as they are, and no caller needs a new catch.

Several comments would become false and have to be put right with the code. The description at the top says that none of the methods calls another, which stops being true once the clock checks share a helper, so it should say that no public method calls another and that the helper keeps no state. The comment on throwWrapped1 talks about passing from the throw into the catch, and there will be no catch. The comment on checkClock1 describes n, which moves away. The remark on checkClock6, that nothing carries from one call's reading into the next, still holds because n remains a local variable.

A test for the throwing methods is simple: call each of the four, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". That would pass on the present code as well, which is what I want from a refactoring check.

The clock is harder to pin down, since the readings come straight from the system and a test cannot choose them. A fair test captures standard output, calls each of the seven methods, and asserts that exactly one line appears and that it is one of the three known texts. Making the clock replaceable would allow exact cases such as 2000, 2001, 2000, but that adds a new capability to the class, so I leave it out and rely on the comparison being moved unaltered.

@@ -3,8 +3,9 @@
  * print one fixed line, and date getters snapshot the current time into a new java.util.Date.
  * Clock checks report whether successive millisecond reads went backward, matched or advanced.
  * Throwing methods convert a checked Exception into an unchecked one, and loop methods iterate
- * without effect. No field ties the methods together and none calls another, so each can be used
- * alone and in any sequence.
+ * without effect. No field ties the methods together and no public method calls another; the
+ * clock checks only share one private helper that keeps no state. Each method can therefore be
+ * used alone and in any sequence.
  */
 package cn.lannenia.orange.demo24;
 
@@ -52,78 +53,35 @@
     }
 
     /**
-     * Execution always passes from the throw straight into the catch, so the catch block is the
-     * only exit and the method can never complete normally.
+     * The checked Exception is only ever the cause and is never thrown itself, so callers see just
+     * the unchecked wrapper and the method can never complete normally.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * n is taken once; each comparison that follows reads the clock afresh rather than reusing a
-     * single second sample.
+     * Takes its own clock readings on every call and prints exactly one of three lines; the rule
+     * that picks the line is in reportClock.
      */
     public void checkClock1() {
-        long n = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, for instance
-        // after a manual or synchronisation adjustment of system time.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // Printed only when the previous read was at or above n and the next read equals n;
-            // with n = 2000, reads of 2000 then 2000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
@@ -139,33 +97,18 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Consecutive calls are unrelated: nothing from one call's reading carries into the next.
      */
     public void checkClock6() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -173,22 +116,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock7() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -238,4 +170,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. n is taken once; each comparison that follows reads the
+     * clock afresh rather than reusing a single second sample.
+     */
+    private static void reportClock() {
+        long n = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the first two reads, for instance
+        // after a manual or synchronisation adjustment of system time.
+        if (System.currentTimeMillis() < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == n) {
+            // Printed only when the previous read was at or above n and the next read equals n;
+            // with n = 2000, reads of 2000 then 2000 print this line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
